The parser accepts any kind number. Negative or out-of-range kinds, such as 12 from a typo, quietly parse DeviceThreatState, so a caller gets the wrong enum type and fails later far from the cause. Kinds outside 0 to 11 should be rejected as soon as the parser is built.

The constructor stores whatever int it receives in `kind`. `parseEnum` switches on it, and every value without its own case falls into the default branch, which parses DeviceThreatState. That catch-all is the intended route for 3, 6 and 7. It also catches 12, -1 and any other mistaken value. Callers cast the result to the enum they expect; ActionPropertyWriter, for example, casts to ActionSource. So a wrong kind shows up only later, as a ClassCastException. If the string does not match a DeviceThreatState value, it shows up as a null that looks like an unknown wire value. Either way the real mistake is hidden at the point where it was made.

The known kinds are exactly 0 through 11. So I check the range in the constructor and throw IllegalArgumentException naming the bad value. That way the failure points at the line that built the parser. I could instead list 3, 6 and 7 as explicit cases and make the default throw. But then the error would appear on the first parse rather than at construction, and the large switch would carry another branch. A bounds check on `kind` is smaller, and it makes the invariant hold for the object's whole life.

Valid kinds behave exactly as before. `new EnumValueParser2(0)` still parses ActionSource, and kinds 3, 6 and 7 still reach DeviceThreatState. Two comments need to change: the one on `kind`, which currently says every other value parses DeviceThreatState, and the one in the default branch, which lists 12 and negatives as reaching it. A test should pin down the bounds. Kinds 0 and 11 must construct, and kinds -1 and 12 must throw. Kind 3 must still map "clean" to Clean.

For example, `new EnumValueParser2(12).parseEnum("clean")` currently returns DeviceThreatState.Clean. With the check, the constructor throws IllegalArgumentException with the message "Unsupported enum kind: 12". `new EnumValueParser2(7).parseEnum("critical")` returns DeviceThreatState.Critical both before and after.

@@ -14,11 +14,15 @@
 public final class EnumValueParser2 implements EnumLookup2, DelimiterMatcher {
 /**
  * Selects the target enum in parseEnum. Values 0, 1, 2, 4, 5, 8, 9, 10 and 11 have their own
- * branches, and every other value, including 3, 6 and 7, parses DeviceThreatState.
+ * branches, and 3, 6 and 7 parse DeviceThreatState. Values outside 0 to 11 are rejected by the
+ * constructor.
  */
 public final int kind;
 
 public EnumValueParser2(int i) {
+if (i < 0 || i > 11) {
+throw new IllegalArgumentException("Unsupported enum kind: " + i);
+}
 this.kind = i;
 }
 
@@ -421,8 +425,8 @@
             default -> null;
         };
     default:
-        // Catch-all for every kind without its own branch, including 3, 6, 7, 12 and negatives;
-        // all of them parse DeviceThreatState. So "clean" returns Clean for any such kind.
+        // Reached only for kinds 3, 6 and 7, since the constructor rejects anything outside 0 to
+        // 11; all of them parse DeviceThreatState. So "clean" returns Clean for any such kind.
         Objects.requireNonNull(str);
         switch (str) {
             case "manualStepsPending":
